In the bookmarks sheet of the image reader, two taps can fail without the reader being told. If no pager is stored yet, tapping a bookmark still closes the sheet, so it looks as if the jump worked although the page never changes. If the share chooser cannot start, the Markdown export does nothing visible at all.

When either action cannot be carried out, show the user a short message. A bookmark tap that cannot jump should also leave the sheet open so it can be tried again. Successful jumps and exports should behave as they do today.

Both problems come from the same habit: the code knows that an action has failed and drops that knowledge. In scrollToBookmark the first statement is closeSheet, and only afterwards does the function look at pagers[0] through a safe call. With null there, the let block is skipped and nothing else happens. In exportNotes the startActivity call sits inside runCatching, and the result of runCatching is never looked at, so an exception disappears. The comments beside both spots even describe this outcome.

The bookmark case is the more misleading of the two. Closing the sheet is the signal that a jump is under way, and here it is given before anyone knows whether a jump is possible. Take a bookmark with s equal to 7 and two columns. With a pager present, the sheet index becomes 0 and scrollToPage receives 7 / 2, which is 3. With pagers[0] null, the sheet index still becomes 0 and no scroll is launched. The user ends up on the same page as before, with the list gone.

So the order has to change: read pagers[0] first, and close the sheet only once there is something to scroll. For the same bookmark with no pager, the new code shows "Could not open page 8" and returns, leaving the sheet index untouched. With a pager, the sheet still closes before the scroll is launched, and the target is still spread 3. I use anno.s + 1 in the message because s is a zero-based index and people count pages from one.

I considered waiting for a pager and then scrolling by itself. The holder is a plain array, though, so nothing announces that a slot has been filled, and I would have to poll it or change what is passed in. A jump that fires some time after the tap could also move the user away from a page they have since begun to read. Leaving the list open and letting them tap again is simpler and more predictable.

For the export, I keep runCatching, because a chooser that cannot start should not bring the reader down. What is missing is a reaction to the failure, and onFailure on the existing result gives exactly that: if startActivity throws, the user reads "Could not export notes". When it succeeds, onFailure does nothing, and the chooser opens with the same subject, text and flag. Catching only particular exception types would be a different decision, since it would let others escape that are swallowed today, so I leave the breadth of the catch alone.

A Toast suits both messages. The platform provides it, it needs only a Context, and it does not ask for a snackbar host or new state in this sheet. exportNotes already has ctx, whereas scrollToBookmark does not, so it gains a ctx parameter. It is a private function, so that stays inside the file. A small private helper holds the Toast call so that both failures appear in the same way. Both callbacks run from row taps, so the main thread that a Toast needs is probably a given.

The row's click lambda is remembered with explicit keys, and it now captures ctx as well. I therefore add ctx to those keys; otherwise a changed context could leave a row holding the old one. The comments also need care: the overview at the top says that a tap closes the sheet and launches a scroll, and the notes in the two functions describe the silent behaviour. All of them have to tell the new story.

A test should pin down four things. With pagers[0] null, a tap leaves the sheet index as it was and shows the page message. With a pager and two columns, index 7 sets the sheet index to 0 and scrolls to 3. A context whose startActivity throws yields the export message and no crash. A context that accepts the intent yields no message at all.

@@ -3,12 +3,14 @@
  * shared annos state, sorts them by page index s, and shows either an empty state or one row per
  * bookmark followed by an export row. Tapping a bookmark row closes the sheet and launches a
  * scroll on the first pager in pagerHolder. The export row passes the same filtered list to
- * exportNotes, which builds Markdown through AnnoExport and opens a text share chooser.
+ * exportNotes, which builds Markdown through AnnoExport and opens a text share chooser. When
+ * there is no pager to scroll or the chooser cannot start, a short message tells the user.
  */
 package `fun`.harshit.studybooks.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,16 @@
     sheet.intValue = 0
 }
 
-// Closes the sheet and scrolls the pager to the spread holding the bookmarked page.
+// Tells the user that an action tapped in the sheet could not be carried out.
+private fun showActionFailure(
+    ctx: Context,
+    message: String,
+) {
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+}
+
+// Closes the sheet and scrolls the pager to the spread holding the bookmarked page. Without a
+// pager the sheet stays open and a message is shown instead.
 private fun scrollToBookmark(
     pagers: Array<PagerState?>,
     scope:
@@ -53,14 +64,19 @@
     sheet: MutableIntState,
     anno: Anno,
     cols: IntArray,
-) {
+    ctx: Context,
+) {
+    // The pager is checked before the sheet closes, so a tap that cannot jump keeps the list on
+    // screen and can be repeated.
+    val pagerState = pagers[0]
+    if (pagerState == null) {
+        showActionFailure(ctx, "Could not open page ${anno.s + 1}")
+        return
+    }
     closeSheet(sheet = sheet)
-    // If no pager is stored yet, the scroll is skipped but the sheet still closes. The spread is
-    // the page index divided by colsHolder[0], so page index 7 with 2 columns scrolls to spread 3.
-    // The call is launched in the scope because scrollToPage suspends.
-    pagers[0]?.let { pagerState ->
-        scope.launch { pagerState.scrollToPage(anno.s / cols[0]) }
-    }
+    // The spread is the page index divided by colsHolder[0], so page index 7 with 2 columns
+    // scrolls to spread 3. The call is launched in the scope because scrollToPage suspends.
+    scope.launch { pagerState.scrollToPage(anno.s / cols[0]) }
 }
 
 // Shares the bookmarks as a Markdown document through the system chooser.
@@ -85,9 +101,9 @@
             )
         },
     )
-    // Any exception from startActivity is discarded, so the export does nothing visible if the
-    // chooser cannot start. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-    // Activity.
+    // Any exception from startActivity is caught and reported as a short message, so a chooser
+    // that cannot start does not crash the reader. FLAG_ACTIVITY_NEW_TASK allows the start from a
+    // context that is not an Activity.
     runCatching {
         ctx.startActivity(
             Intent.createChooser(
@@ -98,6 +114,8 @@
                 "Export notes",
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }.onFailure {
+        showActionFailure(ctx, "Could not export notes")
     }
 }
 
@@ -156,8 +174,8 @@
                                 subtitleAction = { Icon(AppIcons.bookmarkIcon(), contentDescription = null) },
                                 valueAction = { DeleteBookmarkButton(local, anno, annos)() },
                                 action =
-                                    remember(pagerHolder, scope, anno, colsHolder) {
-                                        { scrollToBookmark(pagerHolder, scope, sheet, anno, colsHolder) }
+                                    remember(pagerHolder, scope, anno, colsHolder, ctx) {
+                                        { scrollToBookmark(pagerHolder, scope, sheet, anno, colsHolder, ctx) }
                                     },
                             )
                         }
